An overflow bill keeps an id and a display name for its shop, applicant, auditor, depot and handler, but the two halves can only be set one at a time. A caller that changes the id and forgets the name leaves the previous name on the bill, and a report row is blank when only the id is known. Let callers set both halves of any of the five pairs in one step, and read one text to show: the name, otherwise the id, otherwise an empty text. The existing getters and setters must behave exactly as they do today.

The class describes itself as holding an id and a separately set display name for five parties: shop, applicant, auditor, depot and handler. The comment above getShop_name spells out the consequence. Setting bill_shop never updates shop_name, so callers must fill both to keep them consistent, and the same holds for the other four pairs. The rule exists only as prose, and nothing in the class helps a caller follow it.

The failure is easy to construct. Take a bill with shop id "7" and shop name "East". A caller then sets the id to "9" and stops there. The id reads "9", while getShop_name, which simply returns shop_name, still gives "East". The bill now describes one shop by id and another by name, and neither half shows that anything is wrong.

The second gap is on the reading side. Each name getter returns its field as it is, so when the name is null or empty the caller receives null or an empty string, even if the id is known. For a depot with id "12" and no name, getDepot_name gives null today. A report built on that value has nothing useful to show, although the bill does identify the depot.

These names do reach the screen. The report adapters pass getBill_user1_name, getBill_user2_name and getDepot_name straight into display fields, and the form for adding a report takes the handler's key from the id and the shown text from the name. So the class is used as a set of pairs already, and it makes sense for it to offer operations on a whole pair.

I want two operations per pair. The first stores the id and the name in one call: assignBill_shop, and the same for bill_user1, bill_user2, bill_depot and bill_emplee. The second returns the text to show: displayBill_shop and its four counterparts. With the first, a caller has to supply a value for the name whenever it supplies an id, so leaving an old name behind stops being something that happens by omission.

The tempting alternative is to make the id setters clear the matching name. I reject that because it changes what existing callers get. Code that sets the name first and the id second is correct today and would lose the name. If a JSON mapper fills these objects through their setters, which is probably so, the outcome would also depend on the order of the keys in the response. The single setters therefore stay as plain field writes.

Another alternative is to put the fallback into the name getters, so that getDepot_name returns the id when there is no name. That looks cheaper, but it would mislead any caller that checks whether a name is present, or that copies the value back into a name field. An id would then be stored as if it were a name. Keeping the fallback in separate methods leaves the raw value available to those who need it.

I am also careful with the method names. Starting them with get, set or is would make them look like bean properties, and a mapper that discovers properties by prefix might begin writing extra keys when a bill is serialised. The assign and display prefixes avoid that. The rest of each name follows the id field, underscore included, so each method is easy to match to its pair and the style agrees with the accessors around it.

The choice of text is identical for all five pairs, so it belongs in one private static helper, nameOrId. It returns the name when that is neither null nor empty. Otherwise it returns the id, and when the id is null it returns an empty string. Writing the condition five times would invite the copies to drift apart. The helper needs only plain String checks, so the class gains no import and no dependency on the Android text utilities.

Running the earlier cases through the new methods, assignBill_shop("9", "West") on the bill that held "7" and "East" leaves "9" in bill_shop and "West" in shop_name, and displayBill_shop gives "West". If the caller knows only the id and passes "9" with null, the name becomes null, "East" is gone, and displayBill_shop gives "9". For the depot with id "12" and no name, getDepot_name still gives null while displayBill_depot gives "12".

The auditor is the pair most likely to be wholly empty, since a bill that nobody has audited yet probably has neither an id nor a name there. In that case displayBill_user2 gives an empty string and not null, which is a safe value to hand to a display field. A name made only of spaces counts as a name and is returned unchanged. I leave that alone because the class does not trim its values, and the helper should not quietly introduce a different idea of what empty means.

The assign methods validate nothing. A name without an id is stored as given, and null in either position clears that half, so passing null twice empties the pair. That matches the stated behaviour of the existing accessors, which let empty and null values pass straight through. Rejecting odd combinations would be a new rule, and nothing in the class says which combinations the server considers valid.

Three comments need attention along with the code. The class description says the names are separately set, which is no longer the only way. The general remark about accessors claims that every one of them works without a null check, which must now be limited to the get and set methods, since the display methods do choose between values. The remark above getShop_name should keep its warning for the single setters and point to the paired methods as the way round it.

A test should pin down each pair on its own, because the likely mistake in five near-identical methods is a crossed field, such as the applicant's method writing to the auditor. Giving all ten values distinct strings and reading them back through the ordinary getters catches that. Beyond it, I would check the display text with a name present, with a null name, with an empty name, and with both halves null. One more check should confirm that calling setBill_shop alone still leaves shop_name as it was. Moving the adapters and forms over to the new methods can follow separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the header data of one overflow bill as plain strings, pairing each stored id for shop,
- * applicant, auditor, depot and handler with a separately set display name for report output.
+ * applicant, auditor, depot and handler with a display name for report output. The halves of a pair
+ * can be set one by one or together, and a pair can be read as one text to show.
  */
 package com.jalreria.erp.vo;
 
@@ -79,8 +80,9 @@
 
 	
 	/**
-	 * Every accessor here reads or writes one field as it is, with no conversion, trimming or null
-	 * check, so empty and null values pass straight through.
+	 * Every get and set method here reads or writes one field as it is, with no conversion, trimming
+	 * or null check, so empty and null values pass straight through. The assign methods store both
+	 * halves of a pair in the same way; only the display methods choose between values.
 	 */
 	public String getBill_id() {
 		return bill_id;
@@ -127,9 +129,27 @@
 	}
 
 	/**
+	 * Stores the shop id and the shop name together, so that a changed shop does not keep the
+	 * name of the one before it. Both values are stored as given, and null clears its half.
+	 */
+	public void assignBill_shop(String bill_shop, String shop_name) {
+		this.bill_shop = bill_shop;
+		this.shop_name = shop_name;
+	}
+
+	/**
+	 * Returns the text to show for the shop: its name, its id when there is no name, or an empty
+	 * string when there is neither.
+	 */
+	public String displayBill_shop() {
+		return nameOrId(shop_name, bill_shop);
+	}
+
+	/**
 	 * shop_name is independent of bill_shop, whose accessors appear further down; setting one
-	 * never updates the other, so callers must fill both to keep them consistent, and the same
-	 * holds for the applicant, auditor, depot and handler pairs.
+	 * never updates the other, so callers of the single setters must fill both to keep them
+	 * consistent, and the same holds for the applicant, auditor, depot and handler pairs. The
+	 * assign method of each pair fills both at once.
 	 */
 	public String getShop_name() {
 		return shop_name;
@@ -139,6 +159,23 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * Stores the applicant id and the applicant name together, so that a changed applicant does
+	 * not keep the name of the one before. Both values are stored as given.
+	 */
+	public void assignBill_user1(String bill_user1, String bill_user1_name) {
+		this.bill_user1 = bill_user1;
+		this.bill_user1_name = bill_user1_name;
+	}
+
+	/**
+	 * Returns the text to show for the applicant: the name, the id when there is no name, or an
+	 * empty string when there is neither.
+	 */
+	public String displayBill_user1() {
+		return nameOrId(bill_user1_name, bill_user1);
+	}
+
 	public String getBill_user1_name() {
 		return bill_user1_name;
 	}
@@ -147,6 +184,23 @@
 		this.bill_user1_name = bill_user1_name;
 	}
 
+	/**
+	 * Stores the auditor id and the auditor name together, so that a changed auditor does not
+	 * keep the name of the one before. Both values are stored as given.
+	 */
+	public void assignBill_user2(String bill_user2, String bill_user2_name) {
+		this.bill_user2 = bill_user2;
+		this.bill_user2_name = bill_user2_name;
+	}
+
+	/**
+	 * Returns the text to show for the auditor: the name, the id when there is no name, or an
+	 * empty string when there is neither, as on a bill without an auditor.
+	 */
+	public String displayBill_user2() {
+		return nameOrId(bill_user2_name, bill_user2);
+	}
+
 	public String getBill_user2_name() {
 		return bill_user2_name;
 	}
@@ -166,6 +220,23 @@
 		this.bill_audit = bill_audit;
 	}
 
+	/**
+	 * Stores the depot id and the depot name together, so that a changed depot does not keep the
+	 * name of the one before it. Both values are stored as given.
+	 */
+	public void assignBill_depot(String bill_depot, String depot_name) {
+		this.bill_depot = bill_depot;
+		this.depot_name = depot_name;
+	}
+
+	/**
+	 * Returns the text to show for the depot: its name, its id when there is no name, or an empty
+	 * string when there is neither.
+	 */
+	public String displayBill_depot() {
+		return nameOrId(depot_name, bill_depot);
+	}
+
 	public String getDepot_name() {
 		return depot_name;
 	}
@@ -174,6 +245,23 @@
 		this.depot_name = depot_name;
 	}
 
+	/**
+	 * Stores the handler id and the handler name together, so that a changed handler does not
+	 * keep the name of the one before. Both values are stored as given.
+	 */
+	public void assignBill_emplee(String bill_emplee, String bill_emplee_name) {
+		this.bill_emplee = bill_emplee;
+		this.bill_emplee_name = bill_emplee_name;
+	}
+
+	/**
+	 * Returns the text to show for the handler: the name, the id when there is no name, or an
+	 * empty string when there is neither.
+	 */
+	public String displayBill_emplee() {
+		return nameOrId(bill_emplee_name, bill_emplee);
+	}
+
 	public String getBill_emplee_name() {
 		return bill_emplee_name;
 	}
@@ -234,4 +322,15 @@
 		this.bill_memo = bill_memo;
 	}
 
+	/**
+	 * Chooses the text for one pair, shared by all display methods. A name that is null or empty
+	 * counts as missing; a name made of spaces does not, since nothing here is trimmed.
+	 */
+	private static String nameOrId(String name, String id) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return id == null ? "" : id;
+	}
+
 }
